After the notification permission prompt on the onboarding screen, the fragment's action listener runs in the same way whether the user allowed or refused. It receives a blank View, so it cannot choose a different next step for each answer. On a grant, the record of earlier refusals has already been erased by then. Let the listener learn from what it is handed whether notifications were allowed and how many refusals there have been. Existing listeners that ignore this must keep working, and the stored refusal data must stay as it is.

After a permission result, onActivityResult does two things. It updates notify_not_allowed_count and notify_not_allowed_time in the preferences, and then it calls onClick on the fragment's actionListener. The argument is a new View built from the fragment's context, with nothing set on it. Both branches reach the same call, so the value of notificationAllowed is lost at exactly the point where the listener could use it.

A listener could try to recover the answer from the preferences, since a denial leaves a count behind and a grant removes it. That would tie every listener to the key names and to the order of the writes. It also fails for a user who refuses twice and then agrees, because the grant branch removes both keys before the listener runs. The count therefore has to be read in that branch before the keys are removed, and the answer has to travel with the call itself.

The View is already created only for this call, and a View has a tag that can hold any object. I put a small NotificationOutcome there, with allowed and denialCount. A second callback, passed to the constructor, would also work, but then whoever builds this object would have to supply it, and the fragment would have two notification paths to keep in order. Changing the type of actionListener would break its current implementations. With the tag, the call stays a plain onClick, and a listener that never looks at the tag behaves as it does today.

Reading a tag means a cast from Any?, and I do not want each listener to write its own. A companion function, notificationOutcomeOf, does it with a safe cast and returns null when the tag holds anything else. This matters because the same listener is probably attached to a real button too, and a clicked button has no such tag. Null then means that no permission result came with this call, which is different from a denial. I mark the function JvmStatic so that Java code can call it directly on the class.

Suppose the stored count is 2 and the user refuses. Today the count becomes 3, the time is set to now, and the listener gets a View whose tag is null. With the change the same two values are stored, and the tag holds allowed = false and denialCount = 3. Now suppose the stored count is 2 and the user agrees. Today both keys are removed and the listener again gets a View with a null tag. With the change both keys are still removed, but the tag holds allowed = true and denialCount = 2. A first-time grant gives allowed = true and denialCount = 0, because getInt falls back to 0.

The meaning of denialCount differs slightly between the branches, so I state it next to the class: it includes the current refusal on a denial, and it is the count just cleared on a grant. I keep the safe call on listener, with the View built inside its argument. Without a listener, no View is created and requireContext is not called, so a detached fragment without a listener still does not throw. With a listener, requireContext throws on a detached fragment as it does now. The refresh-rate method that other code calls with the window manager's default display is not involved.

A test should use a recording listener and preferences that start with a count of 2. It should check the outcome after a denial and after a grant, and also that the stored count is 3 in the first case and that both keys are absent in the second. It should cover a grant with empty preferences as well. Finally, notificationOutcomeOf should return null for a plain View and for a View whose tag is some other object, since that is what keeps ordinary clicks apart from permission results.

@@ -3,7 +3,9 @@
  * refresh timing, OnboardingPermissionFragment for the permission result and BaseLocaleActivity
  * for task completion. A mismatched target throws ClassCastException when the callback runs. The
  * permission callback keeps a denial counter and timestamp in the fragment's preferences, clears
- * both on grant, and then notifies the fragment's listener.
+ * both on grant, and then notifies the fragment's listener. The View passed to the listener has
+ * the outcome in its tag, so that a listener can tell a grant from a denial; notificationOutcomeOf
+ * reads it back.
  */
 package app.onboarding
 
@@ -37,22 +39,28 @@
         // The cast throws if the result is null or not a Boolean.
         val notificationAllowed = result as Boolean
         val fragment = target as tj.yoqubjon.rusuzphrasebook.presentation.onboarding.OnboardingPermissionFragment
+        val denialCount: Int
         if (notificationAllowed == false) {
             val prefs = fragment.lazyState.value
             // The count is read and then written back plus one, so a stored 2 becomes 3. The
             // denial time is set to now in the same edit.
-            val count = prefs.getInt("notify_not_allowed_count", 0)
+            denialCount = prefs.getInt("notify_not_allowed_count", 0) + 1
             val prefs2 = fragment.lazyState.value
-            prefs2.edit().putInt("notify_not_allowed_count", count + 1)
+            prefs2.edit().putInt("notify_not_allowed_count", denialCount)
                 .putLong("notify_not_allowed_time", System.currentTimeMillis()).apply()
         } else {
             val prefs = fragment.lazyState.value
+            // Read before the keys are removed, so that the listener still learns how many
+            // denials came before the grant.
+            denialCount = prefs.getInt("notify_not_allowed_count", 0)
             prefs.edit().remove("notify_not_allowed_time").remove("notify_not_allowed_count").apply()
         }
+        val outcome = NotificationOutcome(notificationAllowed, denialCount)
         val listener = fragment.actionListener
         // A new View built from the fragment's context is passed because no clicked view exists
-        // here; requireContext throws if the fragment is detached.
-        listener?.onClick(View(fragment.requireContext()))
+        // here; requireContext throws if the fragment is detached. The tag tells the listener
+        // how the user answered.
+        listener?.onClick(View(fragment.requireContext()).apply { tag = outcome })
     }
 
     override fun onComplete(task: Task<Any>) {
@@ -63,4 +71,17 @@
             .edit().putLong("in_app_review_showed_time", System.currentTimeMillis()).apply()
     }
 
+    // The answer to the notification permission prompt. On a denial, denialCount includes that
+    // denial; on a grant, it is the count that was just cleared.
+    class NotificationOutcome(val allowed: Boolean, val denialCount: Int)
+
+    companion object {
+        // Returns null for a View that does not come from a permission result, such as a button
+        // that was really clicked.
+        @JvmStatic
+        fun notificationOutcomeOf(view: View): NotificationOutcome? {
+            return view.tag as? NotificationOutcome
+        }
+    }
+
 }
